Decoding a Room is all or nothing. Code that needs only an id, a title and a cover still pays for every nested message, and one link entry without a key or value makes the whole decode fail, even when the links are of no interest. Let a caller choose by field number which parts of a Room are decoded, in a form that works wherever an adapter is expected. Parts not chosen are passed over unread; the link map and labels still come back empty, never null. An empty choice or an unknown number is refused. Full decoding stays as it is.

The decoder has one mode. decodeStatic creates a Room, creates linkMap and labels, and then loops over nextTag until it returns -1, sending every tag into the switch. The caller has no say in which tags matter. Whatever the message carries in a known field number is decoded and stored, whether or not anyone reads it afterwards.

That is a cost and also a risk. The cost is in the nested messages, because other decoders' decodeStatic methods run inside this one call and build their own objects. The risk is in the sentence above decodeStatic: any exception from the reader or a nested decoder propagates and the caller gets no partial Room. A fault in a field nobody wants therefore takes down the fields somebody does want.

The link entries are the clearest case. After an entry is closed, the code checks whether key or value is null and throws IllegalStateException with the text "Map entry without key or value". That strictness is reasonable for a caller who uses the links. For a caller who wants only a title, it is a failure about data that would have been thrown away.

I could soften that check and drop incomplete entries, but then callers who do use the links would silently lose some of them, and the existing exception would vanish for everybody. It would also do nothing for the cost of the nested messages. Letting the caller say which tags it wants solves both, and it leaves the strict behaviour alone for anyone who asks for tag 24 or for everything.

A second decoder class with a shorter switch is another option, and I don't like it. Two switches over the same message have to be kept in step by hand, and each new set of wanted fields would call for yet another. One loop with a filter in front of the switch keeps a single place where a tag is tied to its field.

So the loop moves into a private decodeTags that takes a long in which bit n stands for tag n. The known tags run from 1 to 48, so they fit in one long. A BitSet would work as well, but it is mutable and would need copying to be safe inside a shared adapter, whereas a long in a final field needs no such care. decodeStatic becomes a call to decodeTags with ALL_TAGS, which has every bit set.

The filter sits just before the switch. If the tag is at most LAST_TAG and its bit is clear, the value is passed to skipUnknown and the loop continues. This has to come before the switch and not inside the cases, since by then a nested decoder would already be at work. It also keeps the rule stated above the loop: each pass decodes or skips the tag's value before nextTag is called again.

Take a message with tag 1 holding 7 and one tag 24 entry that has only field 1 set to "a". Under the present lines the entry is read, value stays null and the decode throws, so the 7 is lost. With an adapter for tag 1 alone the mask is 2. Tag 1 passes the filter and id becomes 7. For tag 24 the bit is 16777216, its overlap with 2 is zero, and the entry is skipped unopened. The caller gets a Room with id 7 and an empty linkMap. With decodeStatic the same bytes still throw.

Shifting a long in Java uses only the low six bits of the distance, so tag 65 would share a bit with tag 1. The LAST_TAG comparison keeps such tags out of the mask test altogether and lets them go on to the switch, which has no case for them. That way the mask only ever answers questions about tags it can really represent. With ALL_TAGS the filter never fires for any tag, so a full decode takes the same path through the switch as it does today.

Callers get the selection through a static factory, forTags, which returns an ordinary _Room_ProtoDecoder. I prefer that to an extra static decode method, because the result can be handed to anything that takes a ProtoAdapter, and the numbers are checked once when the adapter is built instead of on every message. A public constructor with variable arguments is worse still: a call with no arguments would then sit awkwardly close to an empty selection, and the two should mean opposite things.

The no-argument constructor has to be written out now, since declaring the private one removes the implicit one. It stays public and selects everything. That matters because the program registers new _Room_ProtoDecoder() for Room.class in a map from another package, and a test calls decodeStatic directly on a reader over bytes. Both keep compiling and both keep getting a complete Room.

Bad selections should fail early. A number outside 1 to 48 can never match a case, so asking for 49 is a mistake, and forTags throws IllegalArgumentException naming the number. An empty selection would yield a Room with nothing filled in, which is hardly ever intended, so it is refused too. Naming a tag twice just sets the same bit again and is harmless. Someone who later adds a case for tag 49 has to raise LAST_TAG as well, and 63 is the ceiling for a long, so the comment on the constant says both.

Some consequences need stating in the comments. A field that was not selected looks just like a field the message did not carry, so the holder of a partial Room must know what was asked for. linkMap and labels are still created before the loop, which keeps them non-null even when tags 24 and 36 are left out. A selected tag is still decoded strictly, so choosing 24 brings the exception back for a broken entry. The remark that the instance form keeps no state also stops being true and needs rewording.

A test should pin the example above in both modes: the exception from decodeStatic, and id 7 with an empty map from the adapter for tag 1. It should also place an unselected nested message before a selected scalar, to show that the reader lands on the right next tag. I expect skipUnknown to step over length-delimited values properly, but that still has to be checked, because the selection leans on it. Finally, forTags() with nothing, with 0 and with 49 should each throw, while 1 and 48 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads one Room message from a ProtoReader tag by tag, writes each known field number into its
- * Room field and skips any other. Scalar fields come from ProtoReaderUtils. Nested messages come
+ * Room field and skips any other. An adapter made by forTags also skips the known field numbers
+ * that its caller did not ask for. Scalar fields come from ProtoReaderUtils. Nested messages come
  * from other decoders' static decodeStatic methods, so the reader walks through sub-messages
  * inside this one call. Tag 24 entries build linkMap from string keys to int64 values, and tag 36
  * entries append to labels. Both collections are created before reading, so they are never null on
@@ -17,8 +18,32 @@
 
 /**
  * Decodes a Room: ids, owner, title and cover, how it streams, what the audience may do, and its links.
+ * The plain constructor and decodeStatic decode all of it; forTags gives an adapter for a part of it.
  */
 public final class _Room_ProtoDecoder implements ProtoAdapter<Room> {
+
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * Highest tag with a case in the switch. It has to rise with any case added there, and it cannot
+     * pass 63, because a selection keeps one bit per tag in a long.
+     */
+    private static final int LAST_TAG = 48;
+
+    /** Mask with every bit set, so that no known tag is left out. */
+    private static final long ALL_TAGS = -1L;
+
+    /** Bit n is set when this adapter decodes tag n. */
+    private final long tagMask;
+
+    /** Creates the adapter that decodes every known tag. */
+    public _Room_ProtoDecoder() {
+        this(ALL_TAGS);
+    }
+
+    private _Room_ProtoDecoder(long tagMask) {
+        this.tagMask = tagMask;
+    }
 
     /**
      * Builds a fresh Room on every call. A scalar tag that appears twice keeps its last value
@@ -26,9 +51,17 @@
      * propagates, so the caller gets no partial Room.
      */
     public static Room decodeStatic(ProtoReader reader) throws Exception {
+        return decodeTags(reader, ALL_TAGS);
+    }
+
+    /**
+     * Holds the one decode loop, for a full decode and for a selection alike. A known tag whose bit
+     * is clear in tagMask is skipped unread, so the Room looks as if the message had not carried it.
+     */
+    private static Room decodeTags(ProtoReader reader, long tagMask) throws Exception {
         Room result = new Room();
-        // Created up front so that a Room with no tag 24 or tag 36 still has an empty map and list
-        // rather than null.
+        // Created up front so that a Room with no tag 24 or tag 36, or one decoded without those
+        // tags, still has an empty map and list rather than null.
         result.linkMap = new HashMap<>();
         result.labels = new ArrayList<>();
         // The loop reads until nextTag returns -1, and endMessage at the end must receive this
@@ -37,6 +70,12 @@
         // Each pass handles one tag, and every branch, including default, decodes or skips that
         // tag's value before the next nextTag call.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // A known tag that was not asked for is skipped whole, before any nested decoder runs.
+            // Tags above LAST_TAG have no bit in the mask and go on to the default branch.
+            if (tag <= LAST_TAG && (tagMask & (1L << tag)) == 0) {
+                ProtoReaderUtils.skipUnknown(reader);
+                continue;
+            }
             switch (tag) {
                 // Tags 1 and 2 fill id and idStr independently, and nothing here checks that they
                 // agree.
@@ -164,7 +203,8 @@
                     // Closed before the key and value check, so the reader is already past the
                     // entry even when the check throws.
                     reader.endMessage(entryToken);
-                    // An entry missing either field aborts the whole Room decode. For example, an
+                    // An entry missing either field aborts the whole Room decode, as long as tag 24 is
+                    // among the tags to decode; otherwise no entry is opened at all. For example, an
                     // entry with only field 1 set to "a" leaves value null and throws here.
                     if (key == null || value == null) {
                         throw new IllegalStateException("Map entry without key or value");
@@ -284,11 +324,37 @@
     }
 
     /**
-     * Instance form for ProtoAdapter callers; it keeps no state and only delegates, so one adapter
-     * can serve any number of decodes.
+     * Returns an adapter that decodes only the given tags, for callers that need a few fields of a
+     * Room and have no use for the rest. Every other tag is skipped unread, so its nested decoder
+     * does not run and a broken value in it cannot fail the decode. A selected tag is decoded just
+     * as decodeStatic decodes it, exceptions included.
+     *
+     * <p>In the returned Room, a field that was not selected cannot be told from one that the
+     * message did not carry. linkMap and labels are empty in that case, never null.
+     *
+     * @param tags field numbers of the Room message, each from 1 to 48; repeats have no effect
+     * @throws IllegalArgumentException if no tag is given or a tag lies outside that range
+     */
+    public static _Room_ProtoDecoder forTags(int... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("No Room tag selected");
+        }
+        long selected = 0L;
+        for (int tag : tags) {
+            if (tag < FIRST_TAG || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Unknown Room tag: " + tag);
+            }
+            selected |= 1L << tag;
+        }
+        return new _Room_ProtoDecoder(selected);
+    }
+
+    /**
+     * Instance form for ProtoAdapter callers. It keeps only its tag selection, which never changes,
+     * so one adapter can serve any number of decodes.
      */
     @Override
     public final Room decode(ProtoReader reader) throws Exception {
-        return decodeStatic(reader);
+        return decodeTags(reader, tagMask);
     }
 }
